In the ten-lottery result list, a row whose type has no icon of its own, such as type "4", can show the book, bean or money icon of a different prize once its view has been reused during scrolling. Such a row should always look the way it does when freshly created, whatever was shown in it before, so users are not misled about what they won.

The row icon is chosen in the string switch at the top of bindData. Types "1", "2" and "3" each call setImageResource on iconImage, while case "4" only breaks and there is no default branch. For "4", or any string the switch does not know, the ImageView is simply left alone. That is harmless on a holder that has never been bound, but a RecyclerView hands the same holder to different items, so "left alone" then means "still showing the previous item's picture". The description in the same method is already handled properly: it is set and shown, or hidden, on every bind. The icon is the part that lacks its other half.

Take a holder that is first bound to an item of type "3" and later reused for one of type "4". The first bind sets icon_ten_lottery_money. Under the present lines the second bind touches nothing on iconImage, so the new title and amount sit beside the money icon. With the change, the second bind puts back the drawable the view had when the holder was created, and the money icon is gone. In the other direction, "4" followed by "1", the result is icon_ten_lottery_book both before and after, because the known types always set their own resource.

The obvious fix is to clear the image or hide the view for type "4". I don't want to do that blindly, because item_ten_lottery_layout may give img_icon a picture of its own, and a fresh type "4" row displays that today. Clearing would change what such rows look like even when nothing was recycled. Reading the drawable in the ItemViewHolder constructor, right after the lookup and before any binding, captures exactly the fresh state. If the layout sets no picture, getDrawable returns null, and setImageDrawable(null) empties the view, which is again what a new row looks like.

I let case "4" fall into a new default branch instead of handling only "4", since an unknown type suffers from the same leftover. Keeping the "4" label shows that the type is expected. The drawable is held per holder, so no two rows share an instance, and putting it back repeatedly is safe. A null type still throws from the switch as before; that is a separate question and I leave it alone. The comments on the constructor and on bindData need to mention the remembered icon and what happens for other types.

A test should bind one ItemViewHolder to type "3" and then to type "4", and check that iconImage.getDrawable() is the same object it returned just after construction. A second case should do the same with an unrecognised string, and a third should bind "4" and then "1" to confirm that the book icon still appears. TaskCenterActivity creates the dialog and calls showDialog with its list, and nothing about that call needs to change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,24 +116,29 @@
         TextView titleText;
         BoldTypeFaceNumberTextView numText;
         TextView descText;
+        // The icon the layout gives a new row, null when the layout sets none.
+        private Drawable layoutIcon;
 
         /**
          * Inflates item_ten_lottery_layout for the parent and looks up its four views once through
-         * the base holder, so binding only sets values.
+         * the base holder, so binding only sets values. The icon set by the layout is remembered
+         * here, before any binding can replace it.
          */
         public ItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_ten_lottery_layout);
             iconImage = $(R.id.img_icon);
+            layoutIcon = iconImage.getDrawable();
             titleText = $(R.id.t_title);
             numText = $(R.id.t_num);
             descText = $(R.id.t_desc);
         }
 
         /**
-         * Type strings "1" to "3" choose the row icon, and a null type throws NullPointerException
-         * from the string switch. The description shows only when it is non-empty and is hidden
-         * otherwise, so a recycled row never keeps an old description. The subtitle goes into the
-         * bold number view.
+         * Type strings "1" to "3" choose the row icon. Type "4" and any unknown type get back the
+         * icon the layout gives a new row, so a recycled row never keeps the icon of another item.
+         * A null type throws NullPointerException from the string switch. The description shows
+         * only when it is non-empty and is hidden otherwise, so a recycled row never keeps an old
+         * description. The subtitle goes into the bold number view.
          */
         public void bindData(LotteryData data) {
             switch (data.getType()){
@@ -146,7 +152,9 @@
                     iconImage.setImageResource(R.drawable.icon_ten_lottery_money);
                     break;
                 case "4":
-
+                default:
+                    // No icon of its own: undo whatever an earlier bind of this row has set.
+                    iconImage.setImageDrawable(layoutIcon);
                     break;
             }
             if(!TextUtils.isEmpty(data.getDesc())){
